The menu manager can be started but never stopped. Once start3 runs, the dish-list poll or the three-minute paging cycle keeps going for the life of the process, and the network listener keeps restarting work. Calling start3 a second time, for example to switch store, does not replace the first run. It adds a second chain of requests and registers the network listener again. I want callers to be able to end a run cleanly and to restart with another store id without leftover polling. Late results from an ended run must not publish anything or reschedule work.

Today the manager's life is a chain of Handler messages and request callbacks. start3 parses the store id into shopId and newPos, then sends message 64 or 48, or calls scheduleRefresh(0). Every request callback except syncMenu's decides the next step. fetchDishPage queues the next 48 with sendEmptyMessageDelayed(48, refreshInterval) before it even looks at the result. loadNextDishPage posts 49 or 97, and requestDishes either posts 97 or calls scheduleRefresh(180000L). checkAuth posts 48 or calls scheduleRefresh(0) once a token arrives. Nothing in this chain ever decides to stop, and there is no public method that ends it. A screen or service that no longer wants menu data can only remove its listener. The requests keep going in the background.

A second start3 is worse than a missing stop. Take start3("123") followed later by start3("456#newpos"). Under the current lines the second call overwrites shopId with 456 and sets newPos to true, then calls scheduleRefresh(0) to begin paging. The delayed 48 queued by the first run is still in the queue, though. When it fires, fetchDishPage sends MenuQueryApi with shopId 456, and its callback queues yet another 48. Both the polling path and the paging path now run against store 456, and each publishes through the same statusJson. networkMonitor.addListener(networkListener) has also run twice. If the monitor keeps duplicates, every reconnect fires the listener twice.

So I want two things. The first is a public stop() that ends the current run. The second is a start3 that first ends a run still going, so that calling it twice behaves like stop followed by start. The public signatures of start3, addListener and removeListener stay as they are, and stop is purely additive.

Clearing the queue is the easy half. Every pending step is a message on the one handler, so handler.removeCallbacksAndMessages(null) drops all of them at once: 48, 49, 64, 80, 96 and 97, delayed or not. That is safer than listing what codes one by one, because a code added later would otherwise be forgotten.

The hard half is requests that are already in flight. Their callbacks fire after stop and would schedule the next step again. A fetchDishPage callback queues 48 right away. A requestDishes callback on the last batch calls scheduleRefresh, and a checkAuth callback starts a whole path. The file only ever stores the returned CancelableTask objects in fields and never cancels them. CancelableTask probably offers a cancel method, but the file never uses one, so I do not lean on it. I also want a guarantee that does not depend on how the network layer honours cancellation.

Instead I keep a run counter, runId, which stop increments. Each request captures it into a final local run before it is made, and the first thing its handleResult does is compare run with runId. If they differ, the callback returns without touching anything. This gives the same treatment to all six requesters: fetchMenuList, requestDishes, syncMenu, fetchDishPage, loadNextDishPage and checkAuth.

The order inside the callback matters. The check has to come before the line that sets the task field to null, such as dishListTask = null. stop clears all six task fields itself, and a new run may already have stored its own task in the same field. A stale callback that nulled the field would wipe out the new run's guard. With the current guards that would let a second request go out. For example, the dishListTask != null test in fetchDishPage would stop seeing the new poll that is in flight.

A plain boolean would not be enough for this. If a stale callback only checked running, it would pass as soon as start3 began the next run, which is exactly the restart case. The counter separates runs even when stop and start3 follow each other at once. The boolean running is still useful for the network listener, which belongs to no single request. onNetworkChanged now returns at once when running is false, so a reconnect after stop does not send 64 or 48 and revive the manager. While stopped it also leaves error_code in statusJson alone, which is harmless because nothing is published then.

For the listener registration I add a listenerAdded flag. The listener is registered on the first start3 and stays registered, and running decides whether it acts. The alternative is to unregister it in stop. Besides getInstance, the file only ever calls addListener and isConnected on NetworkMonitor, and I would rather not assume the name of a removal method. Because of the flag, repeated start3 calls no longer register the listener twice, which is one of the problems described above.

In start3 the order is deliberate. Long.parseLong still runs first, into a local, so a malformed id throws NumberFormatException before any state changes. A bad restart then leaves the current run untouched, just as a bad id leaves the manager untouched today. Only then does start3 call stop() if running is true, assign shopId and newPos, and set running. start3 itself does not increment runId. A first start has no stale callbacks. A start after an explicit stop already got its increment from that stop. A restart while running goes through stop, which increments it.

The cached-menu load in start3 is asynchronous too, so it captures run in the same way. If stop or a restart happens before the repository answers, onRecodes returns without putting the cache into statusJson or notifying listeners.

stop also resets menuArray to null. The field's comment says a null baseline means the first result is never treated as unchanged, and that is what a fresh run should get. After a restart with a different store, the first menu fetched must be published even if by chance it matches the old text. stop leaves listeners registered and does not touch statusJson, so a caller that restarts keeps its registrations. It also keeps accessToken. The token is static and saved through TokenStore, and throwing it away would only force another authorization round. stop logs through Logger.debug in the same form start3 uses.

I considered putting a single running check at the top of handleMessage and leaving the callbacks alone. It does not cover the restart case. A stale callback from run one would post a message that run two then processes with run two's shopId, or worse, hand run two an old BaseDish carrying the previous mToken and mShopId. The per-callback check stops the stale chain where it starts.

A test should pin down several things. After start3("123") and stop(), no message stays queued: handler.hasMessages(48) is false, and nothing new gets queued. A dish-list callback delivered after stop must not queue 48 or notify listeners. start3("123") followed by start3("456#newpos") should leave only the paging chain, with shopId 456 and a single network registration. A reconnect after stop sends nothing. start3 with "abc" while running throws and leaves the running poll in place.

@@ -73,6 +73,20 @@
      * instead of the polling path.
      */
     private boolean newPos = false;
+    /**
+     * True from start3 until stop; while false the network listener starts nothing.
+     */
+    private boolean running = false;
+    /**
+     * Advanced by every stop. Each request remembers the value it was made under and ignores its
+     * result once the value has moved on, so an ended run cannot publish or reschedule work.
+     */
+    private int runId = 0;
+    /**
+     * The network listener is registered once by the first start3 and then stays; running decides
+     * whether it acts.
+     */
+    private boolean listenerAdded = false;
     private CancelableTask authTask = null, dishTask = null, batchTask = null;
     private Gson gson = new Gson();
 
@@ -119,11 +133,14 @@
 
     /**
      * On reconnect, restarts authorization if there is no token, or restarts the dish-list poll on
-     * the default path; the newpos chain keeps its own schedule.
+     * the default path; the newpos chain keeps its own schedule. Does nothing while stopped.
      */
     private final NetworkMonitor.NetworkListener networkListener = new NetworkMonitor.NetworkListener() {
         @Override
         public void onNetworkChanged(boolean available, String prevName, String nowName) {
+            if (!running) {
+                return;
+            }
             try {
                 if (available) {
                     statusJson.put(errorCodeKey, statusOkCode);
@@ -229,8 +246,14 @@
 
         // On success, posts message 48 to start the dish-list poll; on failure, retries this step
         // after 10 s.
+        final int run = runId;
         menuListTask = new CategoryQueryApi(shopId, accessToken).makeRequest(new ResultCallback() {
             public void handleResult(List res, NetCoreException coreEx) {
+                // A result from a stopped run is ignored before the task field is touched, since
+                // the field may already hold a request of the newer run.
+                if (run != runId) {
+                    return;
+                }
                 menuListTask = null;
                 if (coreEx != null) {
                     coreEx.printStackTrace();
@@ -258,8 +281,12 @@
             //wait and return
             return;
         }
+        final int run = runId;
         batchTask = new ListQueryDetailDishApi(keruyun).makeRequest(new ResultCallback() {
             public void handleResult(BaseDish baseDish, NetCoreException coreEx) {
+                if (run != runId) {
+                    return;
+                }
                 batchTask = null;
 
                 // A failed batch is retried unchanged after 5 s; startIndex was already advanced
@@ -333,8 +360,12 @@
             return;
         }
 
+        final int run = runId;
         syncTask = new DishMenuByIdsApi(shopId, accessToken, menuList).makeRequest(new ResultCallback() {
             public void handleResult(JSONArray res, NetCoreException coreEx) {
+                if (run != runId) {
+                    return;
+                }
                 syncTask = null;
                 if (coreEx != null) {
                     Logger.error(logTag, coreEx.getMessage());
@@ -382,8 +413,12 @@
             return;
         }
 
+        final int run = runId;
         dishListTask = new MenuQueryApi(shopId, accessToken, 1L).makeRequest(new ResultCallback() {
             public void handleResult(JSONArray res, NetCoreException coreEx) {
+                if (run != runId) {
+                    return;
+                }
                 dishListTask = null;
                 // The next poll is queued before the result is examined, so polling continues
                 // every 60 s after both success and failure.
@@ -420,8 +455,12 @@
             return;
         }
 
+        final int run = runId;
         dishTask = new PageQueryBaseDishApi(args).makeRequest(new ResultCallback() {
             public void handleResult(BaseDish dish, NetCoreException coreEx) {
+                if (run != runId) {
+                    return;
+                }
                 dishTask = null;
                 if (dish == null || coreEx != null) {
                     Logger.error(logTag, coreEx != null ? coreEx.getMessage() : "empty result");
@@ -467,8 +506,12 @@
             return;
         }
 
+        final int run = runId;
         authTask = new TokenApi(shopId, newPos).makeRequest(new ResultCallback() {
             public void handleResult(String token, NetCoreException coreEx) {
+                if (run != runId) {
+                    return;
+                }
                 authTask = null;
                 if (coreEx != null) {
                     coreEx.printStackTrace();
@@ -526,13 +569,19 @@
     }
     /**
      * Example: "123#newpos" gives shopId 123 and the paging path; "123" gives the polling path.
-     * The id must be digits once the suffix is removed, or parseLong throws.
+     * The id must be digits once the suffix is removed, or parseLong throws and the current run,
+     * if any, goes on unchanged. Calling it while a run is going stops that run first.
      */
     public void start3(String storeId) {
 
         Logger.debug(logTag, "start()  storeId = " + storeId);
-        shopId = Long.parseLong(storeId.replace("#newpos",""));
+        long nextShopId = Long.parseLong(storeId.replace("#newpos",""));
+        if (running) {
+            stop();
+        }
+        shopId = nextShopId;
         newPos = storeId.contains("#newpos");
+        running = true;
         if (TextUtils.isEmpty(getAccessToken())) {
             notifyStatus(4001, "正在访问客如云数据，当前正在验证门店是否授权....");
             handler.sendEmptyMessage(64);
@@ -545,13 +594,20 @@
             }
         }
 
-        networkMonitor.addListener(networkListener);
+        if (!listenerAdded) {
+            networkMonitor.addListener(networkListener);
+            listenerAdded = true;
+        }
 
         // Shows the saved menu as soon as it loads, while the network path started above is still
-        // running.
+        // running; skipped if the run has been stopped by then.
+        final int run = runId;
         menuRecordStore.load(new MenuRecordRepository.OnRecordsListener() {
             @Override
             public void onRecodes(MenuRecord cache) {
+                if (run != runId) {
+                    return;
+                }
                 try {
                     if (cache == null || cache.json.length() == 0) {
                         return;
@@ -573,6 +629,26 @@
     }
 
     /**
+     * Ends the run begun by start3: pending steps are dropped, results of requests still in
+     * flight are ignored when they arrive, and the network listener no longer restarts work.
+     * Listeners and the token are kept, and start3 may be called again afterwards.
+     */
+    public void stop() {
+        Logger.debug(logTag, "stop()  shopId = " + shopId);
+        running = false;
+        runId++;
+        handler.removeCallbacksAndMessages(null);
+        authTask = null;
+        dishTask = null;
+        batchTask = null;
+        dishListTask = null;
+        syncTask = null;
+        menuListTask = null;
+        // The next run publishes its first menu even if it matches the last one of this run.
+        menuArray = null;
+    }
+
+    /**
      * Null is ignored; removes one registration of the listener.
      */
     public void removeListener(MenuListener listener) {
